Clearing the address field, or leaving only spaces in it, is handled as a real address search, so a user who has asked for nothing can end up in the address-not-found state. A blank field should run no lookup and count as no failure, keeping the screen and analytics truthful.

Every query change cancels the previous job and launches a new one, which passes `trimmedQuery` to `gpaAddress.addressPredications` whatever it contains. When the mapped list is empty, the code logs "Gateway Assistant-Address Not Found". An empty list therefore has two possible meanings that the check does not separate: the typed text matched nothing, or there was no text to match. The flag set at that point also selects the event logged by `OnCancelClicked`, so the mistake can carry over into "Gateway Assistant-Address Not Found Cancel".

Suppose the user types "Main St" and then deletes it. Today the empty string goes to `addressPredications`, which probably returns no predictions for it, and `results.isEmpty()` alone is enough to log the not-found event. With the new lines, `results` is an empty list without any call, and the condition `results.isEmpty() && trimmedQuery.isNotEmpty()` is false, so the else branch resets the flag. A query of three spaces takes the same path, provided it is trimmed to an empty string first, as the name `trimmedQuery` says. A query such as "zzzz" without predictions still satisfies both conditions and is logged as not found.

I considered returning early for a blank query before the launch. That would need its own state update to empty the suggestions and reset the flag, duplicating what the job does with an empty result. It would also leave `searchJob` pointing at the cancelled search. Choosing the value of `results` inside the job keeps one path for every query, and the cancellation of an older search stays in front of it. The empty list is given an explicit `GPAManualAddress` type argument to make its type plain, though the compiler can infer it from the other branch.

The comment in `OnCancelClicked` attributes the flag to the last finished search and speaks of an "empty search", which would now be misleading, so it needs new wording. A test should pin down that a blank query never calls `addressPredications`, logs no not-found event and resets `noAddressFound` after an earlier failed search. It should also check that non-blank text without matches still sets the flag.

@@ -66,19 +66,24 @@
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch {
                     val results =
-                        gpaAddress.addressPredications(trimmedQuery).map {
-                            GPAManualAddress(
-                                placeId = it.placeId,
-                                fullAddress = it.getFullText(StyleSpan(Typeface.BOLD)).toString(),
-                                shortAddress = it.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString(),
-                            )
+                        if (trimmedQuery.isEmpty()) {
+                            emptyList<GPAManualAddress>()
+                        } else {
+                            gpaAddress.addressPredications(trimmedQuery).map {
+                                GPAManualAddress(
+                                    placeId = it.placeId,
+                                    fullAddress = it.getFullText(StyleSpan(Typeface.BOLD)).toString(),
+                                    shortAddress = it.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString(),
+                                )
+                            }
                         }
                     // If a newer query or a selection cancelled this job while predictions were
                     // loading, this throws and stops here, so older results never overwrite newer
                     // ones or refill suggestions cleared by ResultSelected.
                     ensureActive()
                     // The flag set here also decides which analytics event OnCancelClicked logs.
-                    if (results.isEmpty()) {
+                    // A blank query is not a failed search, so it resets the flag in the else branch.
+                    if (results.isEmpty() && trimmedQuery.isNotEmpty()) {
                         trackEvent(
                             "Gateway Assistant-Address Not Found",
                             "Screen",
@@ -169,8 +174,8 @@
             }
 
             GPAManualAddressEvent.OnCancelClicked -> {
-                // The noAddressFound flag comes from the last search that finished, so cancelling
-                // after an empty search logs the not-found variant.
+                // The noAddressFound flag comes from the last query that was processed, so cancelling
+                // after typed text without matches logs the not-found variant.
                 if (state.value.noAddressFound) {
                     trackEvent(
                         "Gateway Assistant-Address Not Found Cancel",
